The compass binding has no way to set its heading texts or to turn its icon. Its S(), V() and X() calls only manage the permission and no-sensor includes. Apart from the initial reset, its own dirtyFlags never hold anything pending, so screen code has to reach into the views directly. That bypasses the binding's pending-state tracking.

Callers should be able to set the primary text, the secondary text and the icon rotation through the binding. Each change should be applied on the next S(). A later X() should re-apply values that were set, and should leave the layout's own texts alone when nothing was set.

Today the binding keeps one piece of state, dirtyFlags. S() clears it under the lock and cascades T() to permissionBinding and noSensorBinding. V() reports pending work when dirtyFlags is non-zero or when either include reports it. X() sets the flags to 4, cascades X() to both includes and then calls a0(). The constructor passes imageIcon, textPrimary and textSecondary straight to the superclass and keeps nothing of its own. As a result, nothing this class does ever touches the heading texts or the icon. For a compass screen these are the parts that change all the time: the icon turns with the bearing and the texts describe it.

The cause is simple. The binding has no variables of its own, so the machinery around dirtyFlags has nothing to track. A caller who wants to show a bearing has to find the TextView or ImageView some other way and set it by hand, outside the binding's notion of pending work. V() then says nothing is pending even though the screen is stale, and X() cannot re-apply anything.

I want three bindable values: a primary text, a secondary text and an icon rotation in degrees. Each gets its own bit in dirtyFlags. 4 already means "everything" because X() writes it, and the mapper relies on that after it writes -1L. So I keep 4 as DIRTY_ALL and place the new bits above it, at 8, 16 and 32. That leaves X() itself untouched, and the reset the mapper performs (dirtyFlags = -1L, then X()) still ends with the flags at exactly 4. V() needs no change either: any new bit makes dirtyFlags non-zero, which its existing check already catches.

Each setter stores its value, ORs its bit into dirtyFlags and into a second mask, assignedFlags, all under synchronized (this). It then calls a0() outside the lock, the same way X() does. Since X() uses a0() right after marking everything dirty, a0() is probably the request to run the bindings again. I would rather reuse that path than invent a second scheduling route.

The second mask exists because of one edge case. Suppose S() applied every value whenever DIRTY_ALL is set, as a straightforward reading of "invalidate all" suggests. Then the very first pass after the mapper's X() would write null into both TextViews and 0 into the rotation. That would wipe out whatever text the layout defines for text_primary and the subheading before any caller had said anything. assignedFlags records which values a caller has ever set. Under DIRTY_ALL, S() re-applies only those values, while an explicit bit for a value always applies it, null included. A caller can still clear a text by setting null, because that sets the explicit bit.

The decision is made in a small helper, shouldApply(flags, assigned, bit). It returns true when the explicit bit is present, or when DIRTY_ALL is present and the value has been assigned. Keeping it in one helper means the three views follow the same rule and cannot drift apart.

S() changes shape. Under the lock it copies dirtyFlags, assignedFlags and the three values into locals and then clears dirtyFlags, as it already does. Outside the lock it applies whatever shouldApply allows and then cascades T() to the includes in the same order as now. Touching views while holding the monitor would invite a setter on another thread to block on UI work, so the snapshot-then-apply split matters. If a setter runs between the snapshot and the view calls, its bit lands in the freshly cleared dirtyFlags. V() then reports it and the next pass picks it up, so nothing is lost.

The constructor must keep its own references to the three views, because I do not want to depend on field names in the superclass. I store textPrimary, textSecondary and imageIcon in private final fields right after the super call. The superclass constructor probably does not run S() before those assignments; the existing comment on dirtyFlags says the constructor never calls X(), which supports that. This is still worth keeping in mind, since an early S() would find the fields null. The mapper builds the binding with exactly these arguments, and the constructor signature stays the same, so that call still compiles and behaves as before.

Two examples. Today, after the mapper's reset the flags are 4, S() clears them, and neither text nor the icon is touched. With the new lines the same sequence gives flags = 4 and assigned = 0. shouldApply is false for all three bits, the views keep their layout values, and the outcome is identical. Now call setPrimaryText("Qibla 118°"). dirtyFlags becomes 8, assigned becomes 8, and V() returns true. The next S() sees flags = 8 and sets that text on the primary TextView. Secondary (16) and rotation (32) are untouched, and dirtyFlags returns to 0. A later X() sets 4, and S() then re-applies the primary text because assigned still holds 8, while the secondary text and the rotation stay as they were.

The class comment currently says only that S() clears the flags before it cascades. It needs to mention that S() first pushes the pending values onto their views. The comment on dirtyFlags stays true, since the field still starts at 0.

A test should pin down several things. A fresh binding put through the mapper's reset leaves the layout texts unchanged after S(). Each setter makes V() true and is applied alone on the next S(). Setting null after a value clears the view. X() re-applies only the values that were assigned. The rotation reaches the ImageView exactly as given, without normalisation, since deciding how a bearing maps to degrees belongs to the caller.

@@ -1,7 +1,8 @@
 /*
  * Concrete compass binding that forwards each S(), V() and X() call to its permission and
  * no-sensor includes and keeps its own pending state in dirtyFlags. X() sets the flags to 4 before
- * it cascades and calls a0(). S() clears them before it cascades. The static tables put the two
+ * it cascades and calls a0(). S() clears them, pushes any pending primary text, secondary text
+ * and icon rotation onto their views, and then cascades. The static tables put the two
  * include names in slots 1 and 2 and six view ids in slots 3 to 8.
  */
 package app.databinding;
@@ -30,11 +31,46 @@
      */
     public long dirtyFlags;
 
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_PRIMARY_TEXT = 8L;
+    private static final long DIRTY_SECONDARY_TEXT = 16L;
+    private static final long DIRTY_ICON_ROTATION = 32L;
+
+    /** Bits of the values a setter has assigned at least once; guarded by this. */
+    private long assignedFlags;
+    private CharSequence primaryText;
+    private CharSequence secondaryText;
+    private float iconRotation;
+
+    private final TextView primaryTextView;
+    private final TextView secondaryTextView;
+    private final ImageView iconView;
+
 
     @Override
     public void S() {
+        long flags;
+        long assigned;
+        CharSequence primary;
+        CharSequence secondary;
+        float rotation;
         synchronized (this) {
+            flags = dirtyFlags;
+            assigned = assignedFlags;
+            primary = primaryText;
+            secondary = secondaryText;
+            rotation = iconRotation;
             dirtyFlags = 0L;
+        }
+
+        if (shouldApply(flags, assigned, DIRTY_PRIMARY_TEXT)) {
+            primaryTextView.setText(primary);
+        }
+        if (shouldApply(flags, assigned, DIRTY_SECONDARY_TEXT)) {
+            secondaryTextView.setText(secondary);
+        }
+        if (shouldApply(flags, assigned, DIRTY_ICON_ROTATION)) {
+            iconView.setRotation(rotation);
         }
 
         permissionBinding.T();
@@ -69,6 +105,40 @@
         a0();
     }
 
+    public void setPrimaryText(CharSequence text) {
+        synchronized (this) {
+            primaryText = text;
+            assignedFlags |= DIRTY_PRIMARY_TEXT;
+            dirtyFlags |= DIRTY_PRIMARY_TEXT;
+        }
+        a0();
+    }
+
+    public void setSecondaryText(CharSequence text) {
+        synchronized (this) {
+            secondaryText = text;
+            assignedFlags |= DIRTY_SECONDARY_TEXT;
+            dirtyFlags |= DIRTY_SECONDARY_TEXT;
+        }
+        a0();
+    }
+
+    public void setIconRotation(float degrees) {
+        synchronized (this) {
+            iconRotation = degrees;
+            assignedFlags |= DIRTY_ICON_ROTATION;
+            dirtyFlags |= DIRTY_ICON_ROTATION;
+        }
+        a0();
+    }
+
+    // An explicit bit always applies its value; a full invalidation re-applies only assigned values,
+    // so the layout's own texts survive until a caller sets something.
+    private static boolean shouldApply(long flags, long assigned, long bit) {
+        if ((flags & bit) != 0L) return true;
+        return (flags & DIRTY_ALL) != 0L && (assigned & bit) != 0L;
+    }
+
     public CompassBindingImpl(@NonNull View root, ConstraintLayout root1,
                        ImageView imageIcon,
                        PermissionLayoutBinding permissionBinding,
@@ -78,6 +148,9 @@
                        TextView textSecondary) {
         super(root, root1, imageIcon, permissionBinding, noSensorBinding,
                 layoutContent, textPrimary, textSecondary);
+        this.primaryTextView = textPrimary;
+        this.secondaryTextView = textSecondary;
+        this.iconView = imageIcon;
     }
 
     static {
